indexOfText promises an index at or after startIndex, or -1. A case-sensitive search of a String for an empty substring breaks that when startIndex lies beyond the end: it returns the text length, an index before the requested start. The same search with case folding, or on another CharSequence, finds nothing. A start past the end should always give -1, so callers can trust the result.

The Javadoc on indexOfText says the result is the first index at or after startIndex, or -1. The case-sensitive String path doesn't check this itself; it hands startIndex straight to String.indexOf. That method has its own rule for an empty argument: when the start is beyond the end, it answers the length of the text. The other path builds a progression from startIndex to the text length, which is empty for such a start. So the answer depends on the ignoreCase flag and on the runtime type of text, neither of which should matter for an empty substring.

Take the String "abc", an empty other and startIndex 5. With ignoreCase false, the present lines return 3, which is smaller than 5 and so breaks the documented promise. With ignoreCase true, the progression runs from 5 to 3, holds no candidate, and the search ends in -1. With the check in front, length is 3, 5 is greater than 3, and both calls return -1. For startIndex 3 the check does not fire, and String.indexOf still returns 3, which is right because an empty string does occur at the very end.

I settle on -1 rather than making every path return the length, because -1 is what the method comment already implies and what the progression already yields. Special-casing an empty other inside the String shortcut would also work, but it would leave the end-of-text rule in two places, which is how the two paths come to disagree. So I take the length and raise a negative startIndex to 0 first, then reject a start past the end before either search begins. After that the progression has nothing left to decide: it has at least one candidate, and with step 1 its last element is simply the text length. A plain assignment says that more directly, and the Kotlin range import goes with it.

The comparison has to be strictly greater than. Using greater-or-equal would lose the valid empty match at the end, and would make an empty text searched for an empty string from 0 return -1 instead of 0. A negative start such as -2 becomes 0 before the check, and String.indexOf treats it as 0 anyway, so that result holds. A non-empty other past the end gives -1 today and keeps doing so. One side effect is that a null other combined with a String and a start past the end now gives -1 in the case-sensitive path instead of a NullPointerException; I accept that, since null is hardly a meaningful argument here.

A test should pin "abc" with an empty other at starts 3, 4 and 5, expecting 3, -1 and -1, for a String and a StringBuilder, each with and without case folding. It should add the empty text at start 0 and one negative start. Any caller that relies on getting the text length back for an overshooting start would notice the difference, so that is worth checking, though such reliance is probably rare.

@@ -5,28 +5,32 @@
  */
 package text.util;
 
-import kotlin.ranges.IntProgression;
-
 public abstract class StringsKt extends TextUtils2 {
 
     /**
      * Returns the first index at or after startIndex where other occurs, or -1; a negative
-     * startIndex is treated as 0.
+     * startIndex is treated as 0. An empty other occurs at every index up to and including the
+     * text length, so a startIndex beyond that length always gives -1, whatever the type of text
+     * and with or without case folding.
      */
     public static final int indexOfText(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        int length = text.length();
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        // Nothing occurs past the end. For an empty other String.indexOf would answer the text
+        // length there, an index before startIndex, so this is settled ahead of both searches.
+        if (startIndex > length) {
+            return -1;
+        }
+
         // A case-sensitive search in a String goes straight to String.indexOf.
         if (!ignoreCase && (text instanceof String)) {
             return ((String) text).indexOf(other, startIndex);
         }
 
-        int length = text.length();
-        startIndex = startIndex < 0 ? 0 : startIndex;
-        int textLength;
-        // Candidate starts run from startIndex up to the text length inclusive; both bounds read
-        // text.length(), so last equals it.
-        IntProgression range = IntProgression.Companion.fromClosedRange(startIndex, length > (textLength = text.length()) ? textLength : length, 1);
+        // Candidate starts run from startIndex up to the text length inclusive, which leaves at
+        // least one; an empty other matches even at the text length itself.
         boolean isString = text instanceof String;
-        int last = range.getLast();
+        int last = length;
 
         // When both are Strings, regionMatches tests each start and returns false wherever other
         // would run past the end.
